The known/stranger button in the connected devices list can show a state that isn't the device's own. When a row is reused, it keeps the previous device's colour and label until the new lookup returns. A click repaints the row even if it has since moved on to another device. Two quick clicks can both act on the same stored state, so the second doesn't undo the first. The button should only ever show the state of the device in its row, staying hidden until that is known, and clicks should take effect one after another.

The button is painted from two directions. Binding a row starts a lookup on the IO dispatcher and paints once the answer arrives. A click reads the stored state again, paints the opposite state and then writes to the tables. Each direction has its own copy of the tint and label code for each state, so there are four copies, and they don't follow the same rules. That difference is behind most of what goes wrong here.

The first gap is at bind time. The lookup's callback compares the text of `tvDeviceIp` with the model's address before painting, so a late answer for an old device is dropped. Nothing touches the button before the answer arrives, though. A reused row therefore shows the new address at once, next to the tint and label of whichever device it held before.

Take a row that showed 192.168.1.5 as known and is now bound to 192.168.1.9, which is a stranger. Under the present lines the row reads 192.168.1.9 with a green button labelled known until the lookup finishes. With the new lines the text still differs from the model's address when binding starts, so the button becomes invisible, and it reappears with `R.color.btn_color` and the stranger label when the lookup's repaint runs.

I choose hiding over a neutral label because the file has only two labels, and both make a claim. `View.INVISIBLE` also keeps the button's space in the layout, so the row doesn't jump, and an invisible view takes no touch. That means nobody can switch a device before seeing its state. `View.GONE` would shift the row contents on every reuse.

Hiding on every bind would be too much. If the list is refreshed and a row is bound again to the same address, the state already on the button belongs to that device, and blinking it off and on would only distract. So I hide only when the text differs from the new address. That comparison has to come before `tvDeviceIp.text` is assigned, and it does, since the assignment stays after the lookup is launched.

The second gap is in the click. Its two main-thread blocks set the tint and label on the binding with no comparison at all. If someone clicks and scrolls, and the row is handed to another device before the repaint runs, that device gets the clicked device's new state. Moving the painting into one private function that always makes the address comparison closes this, and it leaves one place that decides how known and stranger look.

The third gap is ordering. `launchClick` starts a fresh IO coroutine per call, and the click listener calls it on every press. Suppose a device is a stranger and is pressed twice quickly. Both coroutines can read false from `findByIpAddress`, and both then take the known branch and insert a known record. The user pressed twice, which should bring the device back to stranger, yet it ends up known. With the switches serialised, the first press reads false and makes it known, and the second reads true and makes it a stranger, provided the address isn't `HomeFragment.ipAddress`, which stays known as it does today.

Ignoring presses while a switch runs would also prevent the double insert, but it would silently drop something the user did. Disabling the button during the switch has the same drawback and would need care to undo on a reused row. A `Mutex` from the coroutines library fits better: waiting suspends instead of blocking a thread, and waiters are served in the order they arrive.

The lookup at bind time should take the same lock. Today it can read the old state just before a click, then post its paint after the click has posted its own, leaving the button wrong until the next bind. If every read of the state and the request to repaint happen under one lock, the paints are queued on the main thread in the order the states were read, and the later state wins. It also helps when a clicked device moves to another row during the switch: the new row's lookup waits, then reads the finished result.

I considered a lock per address, so that unrelated rows don't wait on each other. It would need a map of locks and some rule for when entries go away. Here the protected work is a lookup by address or a short switch, so a single lock per adapter seems a reasonable price. The cost is real but small: rows appearing together have their states read one after another, and their buttons stay hidden slightly longer. The addresses still show immediately, because that assignment doesn't wait for anything.

There are limits I should be honest about. The lock covers the writes only if `insertStrangerCoroutine` and `insertKnownCoroutine` finish their work before returning. They are probably suspending calls that do, but that still has to be checked; if one merely starts work elsewhere, the next read may come too early. A very narrow window also remains if a row is rebound and its lookup takes the lock before an already started click coroutine does. The lock also belongs to one adapter instance, so a second adapter over the same tables isn't coordinated with it.

The public surface stays put. `launchClick` and `handleClick` keep their parameters, and `launchClick` still returns the coroutine's job, so the click listener goes on working as it is. What a direct caller of `handleClick` would notice is that it may now suspend until an earlier switch or lookup is done. The repaint is still requested before the writes in both branches, so the row responds without waiting for them, and the debug message for known addresses stays.

A test should pin down four things. Binding a row to a different address hides the button until the lookup's paint runs, and binding it again to the same address leaves the button alone. A click whose row has been rebound leaves the new device's button untouched. Two `launchClick` calls in a row on a stranger that isn't `HomeFragment.ipAddress` end with it stored as a stranger again. And a lookup held back while a click arrives must not paint over the click's result; a fake repository that delays its answer would make that order repeatable.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.model.ConnectedModel
 
 /**
@@ -38,6 +41,10 @@
     private val networkUsers: ArrayList<ConnectedModel>,
     private val repository: WifiViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Held while a device's stored state is read or switched and while the matching repaint is
+    // requested, so repaints reach the main thread in the order the states were read.
+    private val stateLock = Mutex()
 
     override fun getItemCount() = networkUsers.size
 
@@ -56,26 +63,20 @@
         val itemHolder = holder as ItemViewHolder
         val model = networkUsers[position]
         val binding = itemHolder.binding
-        // The lookup runs off the main thread, and the button colour and text are only set once it
-        // returns, so both are then updated on the main thread, and only while the row still shows
-        // this device: a recycled row belongs to the lookup of its newer binding.
+        // A row taken over from another device still carries that device's button, so the button
+        // is hidden until the state of this device is known. It keeps its place in the layout, and
+        // it cannot be clicked meanwhile. Binding the same device again leaves the button alone.
+        if (binding.tvDeviceIp.text.toString() != model.ipAddress) {
+            binding.btnStranger.visibility = View.INVISIBLE
+        }
+        // The lookup runs off the main thread and waits for a running switch to finish, so it
+        // never reads a device that is halfway between the two lists.
         CoroutineScope(Dispatchers.IO).launch {
-            val value = repository.findByIpAddress(model.ipAddress)
-            if (value) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (binding.tvDeviceIp.text.toString() != model.ipAddress) return@launch
-                    binding.btnStranger.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.green)
-                    binding.btnStranger.text = context.resources.getText(R.string.known)
-                }
-
-                Log.d("modelipAddress", "onBindViewHolder: ${model.ipAddress}")
-            } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (binding.tvDeviceIp.text.toString() != model.ipAddress) return@launch
-                    binding.btnStranger.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.btn_color)
-                    binding.btnStranger.text = context.resources.getText(R.string.stranger)
+            stateLock.withLock {
+                val known = repository.findByIpAddress(model.ipAddress)
+                showState(model, binding, known)
+                if (known) {
+                    Log.d("modelipAddress", "onBindViewHolder: ${model.ipAddress}")
                 }
             }
         }
@@ -97,8 +98,30 @@
     fun launchClick(model: ConnectedModel, binding: ItemListBinding) =
         CoroutineScope(Dispatchers.IO).launch { handleClick(model, binding) }
 
-    // Moves the device between the known and stranger lists
+    /**
+     * Paints the button for the given state on the main thread and makes it visible, but only
+     * while the row still shows this device: a recycled row belongs to its newer binding.
+     * Call it with `stateLock` held, so that a newer state is never painted over by an older one.
+     */
+    private fun showState(model: ConnectedModel, binding: ItemListBinding, known: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (binding.tvDeviceIp.text.toString() != model.ipAddress) return@launch
+            val color = if (known) R.color.green else R.color.btn_color
+            val label = if (known) R.string.known else R.string.stranger
+            binding.btnStranger.backgroundTintList = ContextCompat.getColorStateList(context, color)
+            binding.btnStranger.text = context.resources.getText(label)
+            binding.btnStranger.visibility = View.VISIBLE
+        }
+    }
+
+    // Moves the device between the known and stranger lists, one switch at a time: a second click
+    // waits for the first switch to finish and then acts on the state it left behind.
     suspend fun handleClick(model: ConnectedModel, binding: ItemListBinding) {
+        stateLock.withLock { switchState(model, binding) }
+    }
+
+    // Does the switch for `handleClick`, which holds `stateLock` around it
+    private suspend fun switchState(model: ConnectedModel, binding: ItemListBinding) {
         // The state is read again from the database at click time, not from the button text, so
         // the switch follows what is actually stored.
         val value = repository.findByIpAddress(model.ipAddress)
@@ -108,18 +131,12 @@
         if (value && model.ipAddress != HomeFragment.ipAddress) {
             // The button is repainted before the database writes, so the row shows the new state
             // even while the stranger insert and known delete are still running.
-            CoroutineScope(Dispatchers.Main).launch {
-                binding.btnStranger.backgroundTintList = ContextCompat.getColorStateList(context, R.color.btn_color)
-                binding.btnStranger.text = context.resources.getText(R.string.stranger)
-            }
+            showState(model, binding, false)
             val strangerModel = StrangerModel(0, model.ipAddress)
             insertStrangerCoroutine(repository, strangerModel)
             repository.databaseHolder.database.getWifiDao().deleteKnown(model.ipAddress)
         } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                binding.btnStranger.backgroundTintList = ContextCompat.getColorStateList(context, R.color.green)
-                binding.btnStranger.text = context.resources.getText(R.string.known)
-            }
+            showState(model, binding, true)
 
             val knownModel = KnownModel(0, model.ipAddress)
             insertKnownCoroutine(repository, knownModel)
